The rebind logic in this binding is much harder to follow than the work it does. Updating four click listeners and two visibilities passes through a long run of placeholder locals, repeated checks of the same flags, and extra flag values that are recorded but never consulted. Anyone changing the select-mode behaviour has to prove all of that irrelevant first. Please simplify the dirty-flag handling so that each step reads directly. Behaviour must stay the same: the same buttons get the same listeners, a missing handler clears them, and visibility follows select mode as today.

The work in executeBindings is small. When the handler is replaced or everything is invalidated, four buttons need listeners for the current handler; on any of the three bits, two layouts need their visibility recomputed. The present code spreads this over a block of locals set to null, zero or false, a large conditional that fills them in, and two further conditionals that copy them into the views. To learn what firstButton receives, I have to follow one very long local name through three separate places.

The most misleading part is the extra flag arithmetic. After reading select mode, the code ORs 16 and 64 into dirtyFlags when it is true, or 8 and 32 when it is false. The only tests that follow use masks 6 and 7, which cover the values 1, 2 and 4, so none of those four additions can alter a decision. The condition around them, dirtyFlags & 7, also sits inside a block already entered on exactly that condition, with nothing in between changing dirtyFlags. All of it can go without affecting the outcome.

Listener creation is the second source of noise. Each of the four fields starts out null, and each has its own conditional expression that creates the object on first use and then binds it. The four expressions are identical apart from the names. If the fields are final and initialised where they are declared, the null test disappears and what remains is a plain bind call. The cost is four tiny objects for a binding that never receives a handler, which I consider a fair price for removing four copies of the same lazy construction.

I also considered a helper method for the lazy creation, or a common base class for the listeners. A helper would keep a null state that serves no real purpose, and a base class would touch the bind signatures of nested public classes, which other code could in principle use. Constructing the objects up front removes the repetition at its source and leaves those types alone, so it is the smaller and safer step.

With the listeners always present, the explicit null check on Handler before binding can go as well, provided that bind returns null when handed null. The four listener classes probably all do this, but I have to confirm it in each of them, because the clearing of the buttons now rests on it. The comment above the new block states that dependency. One internal effect follows: when the handler is cleared, bind is called with null, whereas today it is not called at all and a reused listener keeps its earlier handler. No button still uses the listener once its own call finishes, so a user sees no difference.

The order of the steps deserves a moment. Today the listeners and visibilities are computed together, then the listeners are assigned, then the visibilities. I put the listener block first and the select-mode block after it, so the views are still touched in the same sequence: four setOnClickListener calls, then secondLayout, then thirdLayout. The registration of the selectMode field now happens after the listeners are assigned rather than before. Neither step uses a result of the other, so that shift is harmless.

Take a full invalidate with a handler whose selectMode holds true. The local dirtyFlags starts at 4. Under the present lines the listeners are bound, the value grows to 84 through the additions of 16 and 64, and both masks still see only the 4. The buttons get their listeners, secondLayout becomes GONE and thirdLayout becomes VISIBLE. Under the new lines dirtyFlags simply stays 4, mask 6 admits the listener block, mask 7 admits the visibility block, and the views end up identical.

Now take a change of select mode alone, to false, so dirtyFlags is 1. Today it turns into 41 once 8 and 32 are added; mask 6 gives zero, so no listener is touched, while mask 7 gives 1, so secondLayout becomes VISIBLE and thirdLayout GONE. In the new form the value remains 1, the listener block is skipped for the same reason, and the visibilities come out the same. A handler set to null gives 2: the buttons receive null, select mode unboxes to false, and the non-select layout shows.

The null paths in the visibility block need to survive intact. The field is still null when there is no handler, and updateRegistration still receives that null, so the observer on an earlier field is dropped. The value passed to safeUnbox is still null when either the field or its content is missing. I keep the explanatory comments beside those calls, because that behaviour is not obvious from the calls alone, and only bring their indentation into line with the enclosing block.

In hasPendingBindings the same flag word is tested, followed by a return of true inside the lock and a return of false outside it. Returning the comparison directly says the same thing in one line and still reads the field under the lock. It belongs with this cleanup because it is the other place that does nothing more than interpret mDirtyFlags.

The comment on the listener fields has to change, since it says that each one is created on the first rebind that has a handler. It should say instead that they live as long as the binding and only have their handler swapped. The description of bits 1, 2 and 4 just below it stays accurate, because their meaning is untouched.

A test should pin the visible results rather than the structure. It should check both visibilities for select mode true, false and null, and confirm that a select-mode change alone leaves the button listeners in place. It should also replace one handler with another and verify that clicks reach the second, then set the handler to null and verify that the buttons have no listeners and secondLayout is shown. The last case matters most, since clearing now travels through bind instead of around it.

@@ -45,13 +45,13 @@
 	@NonNull
 	private final FrameLayout mRootLayout;
 	/**
-	 * Each listener is created on the first rebind that has a handler and is then reused; later
-	 * rebinds only swap the handler it forwards to.
-	 */
-	private OnEditClickListenerImpl mOnEditClickListener;
-	private OnDeleteClickListenerImpl mOnDeleteClickListener;
-	private OnDoneClickListenerImpl mOnDoneClickListener;
-	private OnSelectAllClickListenerImpl mOnSelectAllClickListener;
+	 * The listeners live as long as the binding and are reused by every rebind, which only swaps
+	 * the handler they forward to.
+	 */
+	private final OnEditClickListenerImpl mOnEditClickListener = new OnEditClickListenerImpl();
+	private final OnDeleteClickListenerImpl mOnDeleteClickListener = new OnDeleteClickListenerImpl();
+	private final OnDoneClickListenerImpl mOnDoneClickListener = new OnDoneClickListenerImpl();
+	private final OnSelectAllClickListenerImpl mOnSelectAllClickListener = new OnSelectAllClickListenerImpl();
 
 	/**
 	 * Bit 1 means selectMode changed, bit 2 means the handler was replaced, and bit 4 means a full
@@ -98,11 +98,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
-		}
-		return false;
+			return mDirtyFlags != 0;
+		}
 	}
 
 	@Override
@@ -161,67 +158,30 @@
 		}
 		InboxViewModelImpl Handler = handler;
 
-		int layout_Select = 0;
-		int layout_NonSelect = 0;
-		OnDeleteClickListenerImpl HandlerOnDeleteClickAndroidViewViewOnClickListener = null;
-
-		OnEditClickListenerImpl HandlerOnEditClickAndroidViewViewOnClickListener = null;
-
-		OnDoneClickListenerImpl HandlerOnDoneClickAndroidViewViewOnClickListener = null;
-
-		OnSelectAllClickListenerImpl HandlerOnSelectAllClickAndroidViewViewOnClickListener = null;
-
-		ObservableField<Boolean> selfIsSelectMode = null;
-		boolean selfIsSelectModeGet = false;
+		// Listeners are only reassigned on bits 2 or 4, so a selectMode change alone keeps the
+		// buttons' current listeners. For a null handler bind returns null, which clears them.
+		if ((dirtyFlags & 6) != 0) {
+			this.firstButton.setOnClickListener(mOnDoneClickListener.bind(Handler));
+			this.secondButton.setOnClickListener(mOnDeleteClickListener.bind(Handler));
+			this.thirdButton.setOnClickListener(mOnSelectAllClickListener.bind(Handler));
+			this.fourthButton.setOnClickListener(mOnEditClickListener.bind(Handler));
+		}
 
 		// Mask 7 matches any of the three bits, so visibility is recomputed on every rebind that
 		// has work.
 		if ((dirtyFlags & 7) != 0) {
-			// Mask 6 skips listener work when only selectMode changed. With a null handler the
-			// four locals stay null, so the buttons below lose their listeners.
-			if (((dirtyFlags & 6) != 0) && (Handler != null)) {
-				// listener instances are created once and rebound to the current handler
-				HandlerOnDeleteClickAndroidViewViewOnClickListener = ((mOnDeleteClickListener == null) ? (mOnDeleteClickListener = new OnDeleteClickListenerImpl()) : mOnDeleteClickListener).bind(Handler);
-				HandlerOnEditClickAndroidViewViewOnClickListener = ((mOnEditClickListener == null) ? (mOnEditClickListener = new OnEditClickListenerImpl()) : mOnEditClickListener).bind(Handler);
-				HandlerOnDoneClickAndroidViewViewOnClickListener = ((mOnDoneClickListener == null) ? (mOnDoneClickListener = new OnDoneClickListenerImpl()) : mOnDoneClickListener).bind(Handler);
-				HandlerOnSelectAllClickAndroidViewViewOnClickListener = ((mOnSelectAllClickListener == null) ? (mOnSelectAllClickListener = new OnSelectAllClickListenerImpl()) : mOnSelectAllClickListener).bind(Handler);
-			}
-				if (Handler != null) {
-					selfIsSelectMode = Handler.selectMode;
-				}
-				// Moves the observer from any earlier selectMode field to the current one, or
-				// drops it when the handler or the field is null, so later changes reach
-				// onFieldChange.
-				updateRegistration(0, selfIsSelectMode);
-				// safeUnbox turns a null field or null value into false, so a missing handler
-				// means non-select mode.
-				selfIsSelectModeGet = ViewDataBinding.safeUnbox(selfIsSelectMode != null ? selfIsSelectMode.get() : null);
-			if((dirtyFlags & 7) != 0) {
-				if(selfIsSelectModeGet) {
-						dirtyFlags |= 16;
-						dirtyFlags |= 64;
-				}
-				else {
-						dirtyFlags |= 8;
-						dirtyFlags |= 32;
-				}
-			}
+			ObservableField<Boolean> selfIsSelectMode = (Handler != null) ? Handler.selectMode : null;
+			// Moves the observer from any earlier selectMode field to the current one, or
+			// drops it when the handler or the field is null, so later changes reach
+			// onFieldChange.
+			updateRegistration(0, selfIsSelectMode);
+			// safeUnbox turns a null field or null value into false, so a missing handler
+			// means non-select mode.
+			boolean selfIsSelectModeGet = ViewDataBinding.safeUnbox(selfIsSelectMode != null ? selfIsSelectMode.get() : null);
 			// Worked case: selectMode true gives secondLayout GONE and thirdLayout VISIBLE; false
 			// or missing gives secondLayout VISIBLE and thirdLayout GONE.
-			layout_Select = ((selfIsSelectModeGet) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-			layout_NonSelect = ((selfIsSelectModeGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-		}
-		// Listeners are only reassigned on bits 2 or 4, so a selectMode change alone keeps the
-		// buttons' current listeners.
-		if ((dirtyFlags & 6) != 0) {
-			this.firstButton.setOnClickListener(HandlerOnDoneClickAndroidViewViewOnClickListener);
-			this.secondButton.setOnClickListener(HandlerOnDeleteClickAndroidViewViewOnClickListener);
-			this.thirdButton.setOnClickListener(HandlerOnSelectAllClickAndroidViewViewOnClickListener);
-			this.fourthButton.setOnClickListener(HandlerOnEditClickAndroidViewViewOnClickListener);
-		}
-		if ((dirtyFlags & 7) != 0) {
-			this.secondLayout.setVisibility(layout_Select);
-			this.thirdLayout.setVisibility(layout_NonSelect);
+			this.secondLayout.setVisibility(selfIsSelectModeGet ? View.GONE : View.VISIBLE);
+			this.thirdLayout.setVisibility(selfIsSelectModeGet ? View.VISIBLE : View.GONE);
 		}
 	}
 
